Picking free time slots for a day means tapping every row one by one, and the popup has no way to learn how many slots are currently selected. A teacher who wants to open a whole day, or start over, has to tap through the entire list. The adapter should offer a way to mark or clear all free slots of the day at once. Slots locked by an existing booking must stay as they are. The popup also needs to be told the current selected count after every change, so it can show that count or enable its confirm action.

Right now the adapter splits positions once, in its constructor. Status 1 or 2 goes into lockedPositions and every other status goes into selectablePositions. The only way to change a selection is toggleSelection, which a tap on llCheckboxItem triggers. For a selectable position it flips the checkbox and writes status 4 (checked) or 0 (cleared) back into the shared DailyPart list. Locked positions only get a toast. Nothing in the class touches more than one position at a time, and nothing tells the outside world that a status changed. The only hook is OnItemClickListener, which reports a view and a position on a row click.

That leaves two gaps. A bulk action is missing, so a day with many free slots needs one tap per slot. The popup that builds this adapter from its slots also has no way to react as the selection grows or shrinks. It would have to walk the list itself and repeat the adapter's rule of which statuses count, and it would still not know when to do that.

I want a public setAllSelected(boolean) that loops over selectablePositions only and writes 4 or 0 into each DailyPart. It then calls notifyDataSetChanged so bindHolder redraws every row. bindHolder already maps status 0 to an unchecked box and status 4 to a checked one, so a rebind is enough to show the new state. I don't have to reach into holders directly. Using selectablePositions instead of testing each status keeps the rule exactly where the constructor fixed it. A slot locked at construction keeps status 1 or 2 no matter what, which matches toggleSelection's refusal to touch those positions.

For the count I add getSelectedCount, which counts selectable positions whose status is 4. I restrict it to selectable positions because a locked position with status 1 or 2 also shows a checked box but is not something the user picked. Counting checked boxes would mix the two. Status 4 is the value toggleSelection writes for a user's choice, so it is the right marker.

Reporting goes through a small OnSelectionChangedListener interface next to OnItemClickListener, with a setter and a private notifySelectionChanged helper. The helper does nothing when no listener is set, the same way onClick guards its listener. toggleSelection calls the helper right after the inner if/else, so only the selectable branch reports. The toast branch changes nothing and stays silent. setAllSelected calls it after rebinding. I considered reusing OnItemClickListener, but its contract is a view and a position on a row click. A bulk change has neither, and a row click on a locked slot is not a selection change. A separate callback carrying the count keeps both meanings clean.

Take statuses [0, 1, 2, 4, 3]. The constructor gives locked [1, 2] and selectable [0, 3, 4]. Today getting all three free slots checked takes up to three taps, and position 4 starts with status 3, so bindHolder leaves its box in whatever state the recycled view had. With the new method, setAllSelected(true) turns the list into [4, 1, 2, 4, 4] and the listener receives 3. setAllSelected(false) gives [0, 1, 2, 0, 0] and the listener receives 0. After that a single tap on position 3 writes 4 there and the listener receives 1. The odd status 3 is gone after either bulk call, because every selectable slot now holds 0 or 4. That also makes the box state defined on the next bind.

Edge cases. A day where every slot is locked has an empty selectablePositions list, so setAllSelected changes nothing and still reports 0. That is harmless, and it tells the caller there is nothing to confirm. The for-each over the Integer list unboxes into int positions, and those index times directly. Since the list is only filled with indexes from 0 to times.size() - 1 and nothing in the class shrinks times, the indexes stay valid. If a caller shrank the shared list it would already break bindHolder, so I add no new guard. notifyDataSetChanged is correct here but coarse. The list is one day's slots, so rebinding all rows is cheap, and it avoids tracking which rows actually changed.

Existing behaviour stays put. The constructor, bindHolder, the toast for locked rows, onClick and getItemCount are untouched. The current caller only constructs the adapter with a context and a slot list, and that keeps compiling and behaving the same because the new listener is optional. The class header comment and the comment on toggleSelection now mention bulk selection and the count report, so neither describes less than the code does.

A test should build the adapter with statuses [0, 1, 2, 4, 3] and check a few things. getSelectedCount should start at 1. setAllSelected(true) should yield statuses [4, 1, 2, 4, 4] with a reported count of 3, and setAllSelected(false) should yield [0, 1, 2, 0, 0] with 0. The locked entries must keep 1 and 2 in both cases. A second case with only locked statuses should confirm that the bulk call leaves every status alone and reports 0.

@@ -3,8 +3,10 @@
  * that were free when the adapter was built. The constructor splits positions into locked and
  * selectable by status. bindHolder formats the start time and sets the checkbox from the status. A
  * tap on the row goes through toggleSelection, which writes status 0 or 4 back into the shared
- * DailyPart list. Row clicks are also forwarded, with their adapter position, to an
- * OnItemClickListener when one is set.
+ * DailyPart list. setAllSelected marks or clears every selectable slot at once, and each change of
+ * selection reports the number of selected slots to an OnSelectionChangedListener when one is
+ * set. Row clicks are also forwarded, with their adapter position, to an OnItemClickListener when
+ * one is set.
  */
 package cn.alvodex.teacher.adapter;
 
@@ -62,6 +64,16 @@
     }
 
     private OnItemClickListener listener;
+
+    /**
+     * Told how many slots are selected after every change made through a row tap or
+     * setAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     private Context context;
 
@@ -131,8 +143,8 @@
     }
 
     private void toggleSelection(final int position, SelectTimeHolder holder, View view) {
-        // Positions locked at construction only show a hint toast. The others flip the checkbox
-        // and record status 4 when checked or 0 when cleared.
+        // Positions locked at construction only show a hint toast. The others flip the checkbox,
+        // record status 4 when checked or 0 when cleared, and report the new selected count.
         if (!selectablePositions.contains(position)) {
             //锁定的item，只提示
             Toast.makeText(context, R.string.please_click_edit_cancel, Toast.LENGTH_SHORT).show();
@@ -145,6 +157,7 @@
                 holder.checkBox.setChecked(true);
                 times.get(position).setStatus(4);
             }
+            notifySelectionChanged();
         }
 
     }
@@ -158,6 +171,41 @@
     @Override
     public int getItemCount() {
         return times == null ? 0 : times.size();
+    }
+
+    /**
+     * Marks every position that was selectable at construction with status 4 when selected is
+     * true, or status 0 when it is false, and rebinds the list. Locked positions keep their status.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int position : selectablePositions) {
+            times.get(position).setStatus(selected ? 4 : 0);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the selectable positions whose status is 4, that is the slots the user has marked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int position : selectablePositions) {
+            if (times.get(position).getStatus() == 4) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
